The drone-assist test shows that a matching placement publishes nothing before the player picks up an armory remote, and that sites appear once the remote is in the inventory. It never checks the reverse. If the player drops or stores the remote again, later placements of the batch's item should stop producing drone sites. Today nothing would catch the assist staying on after the remote is gone. Please cover that case as its own test, sharing the player and batch setup rather than copying it, and keep the existing scenario and its checks intact.

The current test starts a server and joins a player named "Foreman" at (0.5, 64, 0.5). It starts a placement batch keyed by the bronze block's registry id with a count of 3, then clears the static RtsDroneAssist.LAST. Next it shows that a bronze placement without a remote leaves LAST null. It then puts the remote into slot 5 and checks that only the nearby bronze placement at (3, 64, 4) becomes a site. The only direction tested is no remote, then remote. Whether the assist depends on the remote still being carried at the moment of placement, or only on it having been carried once, is never exercised. A sticky flag per player would pass the whole test unchanged.

I want a second test method for the reverse transition. The player has the remote and gets a site. Then the remote leaves the inventory, and a further matching placement close by must publish nothing. I am keeping it as a separate method instead of adding more steps to the end of the existing one. The existing method already ends with a client render and the batch being restarted with a count of 0, and a removal step after the render would muddle what that frame represents. A separate method also fails with its own name, so a regression in the removal path is obvious.

Both methods need the same preamble: join the player, place them, start the batch with a count of 3, and clear LAST. I am pulling that into a small private helper, joinWithBatch, that takes the server and the bronze id and returns the player. The registry-id line stays in each test because both tests pass that string to the helper and to the batch restart. The comment about keying the batch by the id string stays next to it in the first test. The comment explaining why LAST is cleared moves into the helper. I am widening its wording a little, because with two test methods a value left by the other test is now just as much a risk as one left by earlier ticks. The shutdown lines, restarting the batch with 0 and stopping the server, are only two lines, so I am repeating them in the new method instead of adding a second helper.

In the new test the remote goes into slot 5 exactly as before. After ten ticks a bronze block is placed at (3, 64, 4), and after ten more ticks LAST's site list must equal just that position. This confirms the assist is actually on before testing that it turns off. Otherwise a broken setup would make the later null check pass trivially. Then slot 5 is set to ItemStack.EMPTY and LAST is cleared again. After ten ticks, bronze goes to (3, 64, 6) and ten more ticks run.

With the current behaviour as I expect it, the first half gives LAST with sites equal to the single position (3, 64, 4). After the remote is removed and LAST is reset, the placement at (3, 64, 6) should leave LAST null. If the assist wrongly kept working, LAST would come back holding (3, 64, 6) and the assertNull would fail with "remote dropped, no assist". The position (3, 64, 6) is chosen close to the player and with the batch's item on purpose. That way the only reason left for it to be dropped is the missing remote, not the distance or item filters that the first test already covers.

Resetting LAST right after emptying the slot matters. The ten ticks that follow could in principle republish the earlier site. But the first test's null check after twenty ticks without a remote suggests the assist does not publish on ticks alone, so any value that appears must come from the new placement or a stale state, and both are bugs here. Each test calls TestGame.start() itself, and I expect that probably gives a fresh server each time. Reusing the name "Foreman" should therefore be harmless. Still, clearing the static inside the helper guards against a leftover from the other method whatever the run order.

The existing test keeps every assertion it had: the null check before the remote, the player id, the item id, and the exact single-element site list, plus the render and the cleanup. Only the four setup statements collapse into the helper call, so its meaning is unchanged. The file header describes the test run in prose, so I am extending it with one sentence about the second run. That way it no longer implies the remote is only ever added.

No new imports are needed. ItemStack is already imported and EMPTY is its standard empty stack. The List, BlockPos, assertNull and assertEquals the new method uses are already in place.

@@ -4,7 +4,8 @@
  * remote, a matching placement publishes nothing. Once the remote is anywhere in the inventory,
  * only placed blocks of the batch's item close to the player are listed. A client frame is then
  * rendered with the drones out, and the batch is restarted with a count of 0 before the server
- * stops.
+ * stops. A second run takes the remote out of the inventory again and checks that a later matching
+ * placement close to the player publishes nothing once the remote is gone.
  */
 package com.beldaria.singularity_iteration.common.builder;
 
@@ -31,15 +32,10 @@
     @Test
     void aPlayerCarryingAnArmoryRemoteWithAnRtsBatchJobGetsDroneSitesNearTheChangedBlocks() {
         MinecraftServer server = TestGame.start();
-        ServerPlayer player = TestGame.join(server, "Foreman");
-        player.setPos(0.5, 64, 0.5);
         String bronze = BuiltInRegistries.BLOCK.getKey(mio_icif_blocks.BRONZE_BLOCK.get()).toString();
         // The batch is keyed by the block's registry id string, and the sites below are compared
         // against that same string.
-        RtsAPI.get().placement().startPlaceBatch(player, bronze, 3);
-        // LAST is static and shared between runs, so it is cleared here. Otherwise a value left
-        // from earlier ticks could fail the null check or pass the later one.
-        RtsDroneAssist.LAST = null;
+        ServerPlayer player = joinWithBatch(server, bronze);
         TestGame.tick(server, 10);
         TestGame.place(server, new BlockPos(3, 64, 3), mio_icif_blocks.BRONZE_BLOCK.get());
         TestGame.tick(server, 10);
@@ -67,4 +63,40 @@
         RtsAPI.get().placement().startPlaceBatch(player, bronze, 0);
         server.stopServer();
     }
+
+    @Test
+    void droppingTheArmoryRemoteStopsFurtherDroneSites() {
+        MinecraftServer server = TestGame.start();
+        String bronze = BuiltInRegistries.BLOCK.getKey(mio_icif_blocks.BRONZE_BLOCK.get()).toString();
+        ServerPlayer player = joinWithBatch(server, bronze);
+        player.getInventory().setItem(5, new ItemStack(ArmoryRemoteService.REMOTE.get()));
+        TestGame.tick(server, 10);
+        TestGame.place(server, new BlockPos(3, 64, 4), mio_icif_blocks.BRONZE_BLOCK.get());
+        TestGame.tick(server, 10);
+        // The assist has to be on first, or the null check below would pass for the wrong reason.
+        RtsDroneAssist.Sites sites = RtsDroneAssist.LAST;
+        assertEquals(List.of(new BlockPos(3, 64, 4)), sites.sites());
+
+        // Slot 5 is emptied, so the player no longer carries a remote anywhere. LAST is cleared so
+        // that only a publish after this point can fail the check.
+        player.getInventory().setItem(5, ItemStack.EMPTY);
+        RtsDroneAssist.LAST = null;
+        TestGame.tick(server, 10);
+        // Close by and of the batch's item, so only the missing remote can keep it out.
+        TestGame.place(server, new BlockPos(3, 64, 6), mio_icif_blocks.BRONZE_BLOCK.get());
+        TestGame.tick(server, 10);
+        assertNull(RtsDroneAssist.LAST, "remote dropped, no assist");
+        RtsAPI.get().placement().startPlaceBatch(player, bronze, 0);
+        server.stopServer();
+    }
+
+    private static ServerPlayer joinWithBatch(MinecraftServer server, String bronze) {
+        ServerPlayer player = TestGame.join(server, "Foreman");
+        player.setPos(0.5, 64, 0.5);
+        RtsAPI.get().placement().startPlaceBatch(player, bronze, 3);
+        // LAST is static and shared between runs, so it is cleared here. Otherwise a value left
+        // from earlier ticks or another test could fail a null check or pass a later one.
+        RtsDroneAssist.LAST = null;
+        return player;
+    }
 }
